The load-more footer's spinner is always drawn in the library's single progress color, so apps cannot match it to their theme or cycle several colors the way a refresh header usually can. Callers need a way to pick the spinner colors, whether before or after the footer is inflated.

Right now `onFinishInflate` builds the `CircularProgressDrawable` and passes it exactly one color, taken from `R.color.lib_ui_progressColor` through `ContextCompat.getColor`. Nothing after that touches the color scheme. The drawable itself can cycle several colors while spinning, but the footer offers no way in. The data binding exposes the footer as `libUiSwipeLoadMoreFooter`, so a screen can easily get hold of the view; it just has nothing to call.

I want a public `setColorSchemeColors(int...)` that mirrors the drawable's own method. The drawable only exists once `onFinishInflate` has run, so calling straight through would fail on an early call. I could make the method throw in that case, but keeping the colors in a field is simpler and order-independent. The setter stores the array and, if the drawable already exists, applies it at once. `onFinishInflate` then applies whatever is stored, and falls back to the resource color when nothing was set. With no caller using the setter, the drawable gets the same single resource color it gets today, so existing screens look unchanged.

One edge case matters: the drawable indexes the first color straight away, so an empty array would fail inside the drawable with an unhelpful index error. I reject a null or empty argument up front with an `IllegalArgumentException`. `setStyle(DEFAULT)` in `onReset` and `onLoadMore` only changes the ring and arrow sizes, not the colors, so custom colors survive every reset and load cycle. A test should check three things: the default color is still used when the setter is never called, colors set before inflation are the ones the drawable shows afterwards, and an empty array throws.

Two examples. With no call, the drawable gets the single resource color, both before and after this work. With a call passing red and blue after inflation, today there is no such method. Afterwards the drawable immediately cycles red then blue on its next `start()` in `onLoadMore`. With the same call made before inflation, the colors wait in the field and are applied when `onFinishInflate` runs.

@@ -30,6 +30,10 @@
      */
     private final float startTrim = 0.0f;
     private final float endTrim = .8f;
+    /**
+     * Colors the indicator cycles through; null until set, meaning the library's progress color.
+     */
+    private int[] colorSchemeColors;
 
     public MaterialLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,12 +54,29 @@
         // Every other method uses the image view and drawable, which are set only here.
         imageView = findViewById(R.id.imageView);
         circularProgressDrawable = new CircularProgressDrawable(getContext());
-        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(),
-                R.color.lib_ui_progressColor));
+        if (colorSchemeColors == null) {
+            colorSchemeColors = new int[]{ContextCompat.getColor(getContext(),
+                    R.color.lib_ui_progressColor)};
+        }
+        circularProgressDrawable.setColorSchemeColors(colorSchemeColors);
 
         imageView.setImageDrawable(circularProgressDrawable);
         // Resets to the starting look so the first pull begins at full scale.
         onReset();
+    }
+
+    /**
+     * Sets the colors the indicator cycles through while loading. May be called before or after
+     * inflation; the colors are kept and applied once the drawable exists.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colorSchemeColors = colors;
+        if (circularProgressDrawable != null) {
+            circularProgressDrawable.setColorSchemeColors(colors);
+        }
     }
 
     @Override
